Several compare tests trust the server's word when something is taken away. Unhooking an image is judged by its success text alone, a clear of ticket data is only tried by a tenant that should remove nothing, and no case shows that deleting one ticket spares the ticket on another image. A call that answers politely and does nothing, or removes too much, could pass. We want these tests to read the rows back and confirm exactly what is gone and what stays, with lookups by image as easy to write as those by bill code.

The weak point is what these tests accept as proof. After the unhook, the only thing compared is the message "成功", and the next request is already the delete body that fails validation. An endpoint that returns the success text and leaves the image on its bill satisfies that assertion just as well as one that works. The suite already has the means to do better, because a bill-code lookup returns the actual rows.

The clear of ticket data has the mirror-image gap. The test sends it as user 8 of tenant 43, expects 0, and then expects one ticket row still on the image. Both expectations also hold for a clear that never removes anything for anybody. Without a positive counterpart, the surviving row says little about whether the clear works at all, so the same request has to be sent by tenant 42 and the row has to disappear.

Ticket deletion needs a case where there is something to spare. I want one ticket on each of two images, one deletion, and then a look at both images together. That pins two things at once: the chosen ticket is gone, and its neighbour is untouched. Looking at the first image alone would miss a deletion that sweeps up more than the id it was given.

What makes such checks awkward is the lookup. The helper takes an entity and a bill code and has the field name bill_code fixed inside its request. Tests that need tickets by image_id therefore write out the whole query body, with its escaped quotes, and unpack result and rows themselves. This happens for a single image in two tests and for a pair of images in a third. Adding three more checks in that manner would bury the assertions in JSON.

So I let the lookup take the field and any number of values, and keep the bill-code form as a thin call onto it. Existing users of rows keep their signature and send the same request. I prefer this to a second helper dedicated to image_id, since the two bodies would differ only in a field name and an operation. The values are strings, which lets String.join build the quoted array and needs no new import; image ids taken out of a JSONArray pass through String.valueOf first.

The operation follows from the number of values. With bill code CB-T-1, the present helper sends code bill_code, operation eq and value ["CB-T-1"], and the new one sends exactly that. With image ids 501 and 502, the hand-written pair query sends operation in and value ["501","502"], and the shared lookup produces the same condition. I could use in everywhere, but keeping eq for one value means the existing single-value lookups ask the same question as before.

One detail does shift. The hand-written image queries ask for a page of 5 rows, while the bill-code helper asks for 10, and the shared lookup uses 10 for all. That cannot hide a row that was seen before. For the assertions that expect exactly one row it is no stricter, because a second stray row would already be counted within a page of 5. Ten is ample here, as the new two-image case expects at most two invoice tickets.

Take ids 501 and 502 on one bill, with 502 unhooked. Under the present lines the test passes on "成功" even if both rows still carry the bill code. Under the new lines the bill must return one compareImage row and its id must be 501, so an unhook that does nothing fails with a count of 2, and one that removes the wrong image fails on the id. This assumes that unhooking takes the bill code off the image row, which is probably how it is stored but should be confirmed by running the test.

For the ticket case I use the image id as the invoice number, so the two tickets differ. After the ticket of 501 is deleted, a lookup over both ids must give one row whose image_id is 502. Zero rows means the deletion reached too far, and two rows mean it did not happen. In the existing save test I also assert that the image has exactly one invoice ticket before taking the first row, so a double save shows up as a count and not as an arbitrary pick.

I leave the number returned by tenant 42's own clear unasserted. The present test only establishes that 0 is reported when nothing is removed; whether the positive figure counts tickets or images still has to be checked. The row count going from 1 to 0 is the effect that matters, and it does not depend on that. All existing assertions keep their expected values, including the single ticket of tenant 43 that survives the image deletion.

@@ -91,6 +91,10 @@
         // Unhooking takes the image ids in "included"; the expected message is the plain success
         // text.
         assertEquals("成功", call(HttpMethod.POST, "/image/unhook", "{\"included\":[\"" + second + "\"],\"billCode\":\"" + billCode + "\"}").getString("message"));
+        // The unhooked image is off the bill, while the image that was not named stays on it.
+        JSONArray kept = rows("compareImage", billCode);
+        assertEquals(1, kept.size());
+        assertEquals(String.valueOf(ids.get(0)), kept.getJSONObject(0).getString("id"));
         // A delete body with a bill code but no "included" ids fails validation.
         assertEquals("影像id不能为空", call(HttpMethod.DELETE, "/image", "{\"billCode\":\"" + billCode + "\"}").getString("message"));
     }
@@ -125,9 +129,9 @@
 
         // The saved ticket is found through the entity query API by image_id, without knowing its
         // id in advance.
-        JSONObject query = JSON.parseObject(rest.postForObject("/bos/compareTicketInvoice/entities/query", new HttpEntity<>(
-                "{\"conditions\":{\"fields\":[{\"code\":\"image_id\",\"operation\":\"eq\",\"value\":[\"" + imageId + "\"]}]},\"pageNo\":1,\"pageSize\":5}", headers()), String.class));
-        JSONObject ticket = query.getJSONObject("result").getJSONArray("rows").getJSONObject(0);
+        JSONArray saved = rowsBy("compareTicketInvoice", "image_id", String.valueOf(imageId));
+        assertEquals(1, saved.size());
+        JSONObject ticket = saved.getJSONObject(0);
         assertEquals("12345678", ticket.getString("invoice_no"));
         // The ticket id taken from that query must load the same invoice number through the
         // compare ticket endpoint.
@@ -155,9 +159,29 @@
         // is still there.
         assertEquals(0, JSON.parseObject(rest.exchange(PATH + "/ticket/clearTicketData", HttpMethod.POST,
                 new HttpEntity<>("{\"imageIds\":[" + imageId + "]}", other), String.class).getBody()).getIntValue("result"));
-        JSONObject query = JSON.parseObject(rest.postForObject("/bos/compareTicketInvoice/entities/query", new HttpEntity<>(
-                "{\"conditions\":{\"fields\":[{\"code\":\"image_id\",\"operation\":\"eq\",\"value\":[\"" + imageId + "\"]}]},\"pageNo\":1,\"pageSize\":5}", headers()), String.class));
-        assertEquals(1, query.getJSONObject("result").getJSONArray("rows").size());
+        assertEquals(1, rowsBy("compareTicketInvoice", "image_id", String.valueOf(imageId)).size());
+        // The same clear sent as tenant 42 does take the ticket away.
+        call(HttpMethod.POST, "/ticket/clearTicketData", "{\"imageIds\":[" + imageId + "]}");
+        assertEquals(0, rowsBy("compareTicketInvoice", "image_id", String.valueOf(imageId)).size());
+    }
+
+    @Test
+    void deletingATicketLeavesTheTicketOfTheOtherImage() {
+        String billCode = newBill("");
+        JSONArray imageIds = insertTwoImages(billCode);
+        // Each image gets one ticket, with the image id as invoice number so the two differ.
+        for (Object imageId : imageIds) {
+            call(HttpMethod.POST, "/ticket/saveTicketData", "{\"operateType\":1,\"imageId\":" + imageId + ",\"ticketCode\":\"compareTicketInvoice\",\"billCode\":\"" + billCode
+                    + "\",\"formData\":\"{\\\"invoice_no\\\":\\\"" + imageId + "\\\"}\"}");
+        }
+        String first = String.valueOf(imageIds.get(0)), second = String.valueOf(imageIds.get(1));
+        String ticketId = rowsBy("compareTicketInvoice", "image_id", first).getJSONObject(0).getString("id");
+        assertEquals("删除成功", call(HttpMethod.POST, "/ticket/deletePersonTicketList",
+                "{\"ticketIds\":[" + ticketId + "],\"ticketCode\":\"compareTicketInvoice\"}").getString("message"));
+        // Of the two images, only the second still has its ticket.
+        JSONArray left = rowsBy("compareTicketInvoice", "image_id", first, second);
+        assertEquals(1, left.size());
+        assertEquals(second, left.getJSONObject(0).getString("image_id"));
     }
 
     @Test
@@ -190,8 +214,7 @@
         assertEquals(true, call(HttpMethod.DELETE, "/image", "{\"included\":[\"" + own + "\",\"" + foreign + "\"]}").getBoolean("result"));
         // The remaining tickets are read through the compareTicket entity with an "in" filter on
         // both image ids.
-        JSONArray left = JSON.parseObject(rest.postForObject("/bos/compareTicket/entities/query", new HttpEntity<>("{\"conditions\":{\"fields\":[{\"code\":\"image_id\","
-                + "\"operation\":\"in\",\"value\":[\"" + own + "\",\"" + foreign + "\"]}]},\"pageNo\":1,\"pageSize\":5}", headers()), String.class)).getJSONObject("result").getJSONArray("rows");
+        JSONArray left = rowsBy("compareTicket", "image_id", String.valueOf(own), foreign);
         assertEquals(1, left.size());
         // post() returned the foreign id as a string, so it compares directly with the image_id
         // string of the row left behind.
@@ -447,12 +470,23 @@
     }
 
     /**
-     * Queries an entity by exact bill code as tenant 42; pageSize 10 caps the rows returned, which
-     * is enough for these tests.
+     * Queries an entity by exact bill code as tenant 42, under the same row cap as rowsBy().
      */
     private JSONArray rows(String entity, String billCode) {
-        return JSON.parseObject(rest.postForObject("/bos/" + entity + "/entities/query", new HttpEntity<>("{\"conditions\":{\"fields\":[{\"code\":\"bill_code\",\"operation\":\"eq\",\"value\":[\""
-                + billCode + "\"]}]},\"pageNo\":1,\"pageSize\":10}", headers()), String.class)).getJSONObject("result").getJSONArray("rows");
+        return rowsBy(entity, "bill_code", billCode);
+    }
+
+    /**
+     * Queries an entity as tenant 42 for the rows whose field holds one of the given values;
+     * pageSize 10 caps the rows returned, which is enough for these tests.
+     */
+    private JSONArray rowsBy(String entity, String field, String... values) {
+        // One value is asked for with "eq", several with "in"; both take the values as an array.
+        String operation = values.length == 1 ? "eq" : "in";
+        String body = "{\"conditions\":{\"fields\":[{\"code\":\"" + field + "\",\"operation\":\"" + operation + "\",\"value\":[\""
+                + String.join("\",\"", values) + "\"]}]},\"pageNo\":1,\"pageSize\":10}";
+        return JSON.parseObject(rest.postForObject("/bos/" + entity + "/entities/query", new HttpEntity<>(body, headers()), String.class))
+                .getJSONObject("result").getJSONArray("rows");
     }
 
     /**
